The background step of the venue load task is harder to follow than it needs to be. It has an override that only calls its parent. The real work sits in a private varargs copy of doInBackground that the override merely forwards to. The venue id is kept in a field although only that one method uses it, and a second local copy of it feeds the request. The whole request sits inside an extra `if` nesting. I want one straight-line background method with the same results, callbacks and error codes, so the next change to the loading logic is easy to make and review.

The task currently spreads one short job over several layers. `onPreExecute` is overridden only to call `super.onPreExecute()`, which is what happens anyway without the override. `doInBackground` does nothing but `return loadPlace(params)`. `loadPlace` repeats the same varargs signature and holds the actual logic. Inside it, `params[0]` is dereferenced three times. The id is copied into the `placeId` field and then again into a local `long id` just to build the `PlaceRequest`. `getFavoriteStatus` then reads the field once more. Nothing else in the class reads `placeId`, so it is a field only by accident.

The request itself sits inside `if (!isCancelled())`, which adds a level of indentation to every line of real work. It also hides what happens when the task is already cancelled: the try block does nothing, `errorCode` stays 0, and the method falls through to `return errorCode == 0 ? 1 : 0`, which yields 1.

I want to merge `loadPlace` into `doInBackground`, drop the empty `onPreExecute`, and read `params[0]` once into a local. The id becomes a `final long placeId` local, and the `id` temporary goes away. The cancellation check becomes an early return before the try, so the request, the response handling and the favorite lookup move one level left and read top to bottom.

For the early return I return 1, because that is exactly what the present code produces on that path. No callback depends on that value. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, and `onPostExecute` decides by `errorCode` anyway. Keeping 1 still makes no difference to anyone who calls `get()` on the task, since `get()` throws a `CancellationException` once the task is cancelled. I note the reason beside the early return and extend the comment above the final return, so the "1 on success" statement stays accurate.

I considered a few bigger changes. One was changing the generic result type, since the `Integer` carries no information `errorCode` lacks. Another was making `onPostExecute` branch on `result`. The repository probably keeps the task in a `protected PlaceLoadTask placeTask` field and may use the typed result, so I leave `AsyncTask<PlaceLoadParams, Integer, Integer>` and the callback decision alone. I also keep the two `App.getSeancesApi()` calls as they are, so this stays purely structural. The exception handling does not change: the `ApiException`, `StatusException` and generic `Exception` catches still set the same codes, and the `RequestCancelledException` catch still cancels the task.

On ordering, `api` and `listener` are still read from the parameters before the cancellation check. So `listener` is assigned in every path, as it is today. Only the read of `placeId` moves after the check. That is a plain field read with no side effects, so nothing observable changes.

Take a call with a venue id of 42 and a non-cancelled task. Today `loadPlace` stores 42 in the field, copies it to `id`, and requests with `PlaceRequest(42, "2", "Afisha_Seances_Place")`. It then asks `getFavoriteStatus(42)`, and if the status has `found` set, it saves the fresh place. After the change, the same request and the same `getFavoriteStatus(42)` call use the local. With no exception the result is 1, and `onLoaded(place, inFavorites)` follows. A `StatusException` with status 404 still leaves `errorCode` at 404 and the result at 0, and the listener gets `onError(404)`. If the task is cancelled after the background step starts but before the check, both versions return 1 without touching the network.

A test should pin down three cases. On success the listener receives the loaded venue and the favorite flag exactly as before. Each exception type maps to the same `errorCode`: -2, the status, and -1. A task cancelled before it runs issues no request and calls neither `onLoaded` nor `onError`.

@@ -27,35 +27,28 @@
     private PlaceLoadCallback listener;
     private Venue place;
     private boolean inFavorites;
-    private long placeId;
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     @Override
     protected Integer doInBackground(PlaceLoadParams... params) {
-        return loadPlace(params);
-    }
-
-    private Integer loadPlace(final PlaceLoadParams... params) {
-        final CallbackDispatcher api = params[0].api;
-        listener = params[0].listener;
-        placeId = params[0].placeId;
+        final PlaceLoadParams param = params[0];
+        final CallbackDispatcher api = param.api;
+        listener = param.listener;
+        if (isCancelled()) {
+            // errorCode is still 0, so this matches the success value; AsyncTask calls onCancelled
+            // instead of onPostExecute, so no callback runs.
+            return 1;
+        }
+        final long placeId = param.placeId;
         try {
-            if (!isCancelled()) {
-                long id = placeId;
-                final PlaceRequest request = new PlaceRequest(id, "2", "Afisha_Seances_Place");
-                final ResponsePlace response = (ResponsePlace) api.request.execute(request, ResponsePlace.class);
-                place = response.place;
-                final FavoriteState state = App.getSeancesApi().getFavoriteStatus(placeId);
-                // The favorite flag is taken, and the fresh copy saved with null values, only when
-                // the venue is already stored locally; otherwise inFavorites stays false.
-                if (state.found) {
-                    inFavorites = state.favorite;
-                    App.getSeancesApi().savePlace(place, null);
-                }
+            final PlaceRequest request = new PlaceRequest(placeId, "2", "Afisha_Seances_Place");
+            final ResponsePlace response = (ResponsePlace) api.request.execute(request, ResponsePlace.class);
+            place = response.place;
+            final FavoriteState state = App.getSeancesApi().getFavoriteStatus(placeId);
+            // The favorite flag is taken, and the fresh copy saved with null values, only when
+            // the venue is already stored locally; otherwise inFavorites stays false.
+            if (state.found) {
+                inFavorites = state.favorite;
+                App.getSeancesApi().savePlace(place, null);
             }
         } catch (ApiException e) {
             errorCode = -2;
@@ -69,7 +62,8 @@
         } catch (Exception e) {
             errorCode = -1;
         }
-        // The result is 1 on success and 0 on error, but onPostExecute still decides by errorCode.
+        // The result is 1 on success (and when cancelled before starting) and 0 on error, but
+        // onPostExecute still decides by errorCode.
         return errorCode == 0 ? 1 : 0;
     }
 
